Calling reset() on the player always stops ExoPlayer and asks the renderer builder for a whole new set of renderers, even when the current ones are healthy and playing. A restart from the beginning therefore pays the full setup cost each time and drops back through PREPARING. When the renderers are built and the player has finished preparing them, a restart should rewind and play on the pipeline it already has. A full rebuild is still needed while renderers are being built, before preparation is finished, after a player error and after release.

Today reset() does four things in a fixed order: exoPlayer.stop(), seekTo(0), prepare() and setPlayWhenReady(true). prepare() in turn calls rendererBuilder.cancel(), drops audioCounters and videoRenderer, sets rendererState to 2, notifies listeners, and calls rendererBuilder.buildRenderers(this). So a restart rebuilds the entire renderer set every time, whatever state the player is in. The service calls reset() to restart playback.

The cost is in the rebuild. The builder calls prepareRenderers back with a fresh TrackRenderer array and a new BandwidthMeter. The new renderers probably also mean a new extractor source and newly configured MediaCodec decoders. prepareRenderers then pushes the surface and calls exoPlayer.prepare, and the player has to work through preparation again before it can buffer. None of that is needed to go back to position 0 when the existing renderers are in a good state. The player already supports seeking, and the wrapper exposes it through seekTo.

So reset() should first check whether the pipeline is intact. If it is, a seek to 0 plus setPlayWhenReady(true) is enough. If not, it falls back to exactly the current sequence. I put the check in a small private helper next to reset(). It returns true only when rendererState is 3 and the raw exoPlayer.getPlaybackState() is STATE_BUFFERING, STATE_READY or STATE_ENDED. Those three states mean the player has taken the renderers from prepareRenderers and got past preparing them. ENDED matters most: restarting a finished item is the most likely use of reset, and a seek to 0 from ENDED is the normal way to replay.

Both halves of the condition are needed, and the existing state handling supplies them. rendererState is 2 while a build is in progress, and the player is still idle then. The in-flight build may also be the one that has to be redone, so that case rebuilds. rendererState is 1 after onPlayerError and after release. A failed pipeline has to be rebuilt, and a released player must not be rewound, so state 1 always takes the old path. Checking only the raw player state would not be enough, because rendererState is what records an error or a release here.

I leave the raw PREPARING and IDLE states on the rebuild path as well, even when rendererState is 3. In that window exoPlayer.prepare has just been called and the renderers are not yet usable, so seeking on them buys little. Rebuilding keeps today's behaviour for that short window and avoids relying on how the player handles a seek during preparation.

I considered the other shortcut the code suggests. The slow path calls exoPlayer.stop() twice, once in reset() and again inside prepare() when rendererState is 3, and I could trim that. But that keeps the rebuild, which is the real cost, and the order of stop before seek is what makes the later seek apply to the new build. Reusing the old renderers by handing the same array to exoPlayer.prepare again would also skip the builder. That depends on renderers surviving a stop, and I am not sure they do. A plain seek on the running pipeline needs neither assumption.

Example one: the player is READY at 42 seconds, rendererState is 3 and playWhenReady is false. With the current lines, reset() stops the player, seeks to 0, cancels the builder, nulls videoRenderer, sets rendererState to 2, and notifies listeners with (false, PREPARING). It then builds new renderers, and prepareRenderers prepares the player and sets the state to 3. Only then is playWhenReady set to true, and listeners later hear BUFFERING and READY. With the new lines the helper returns true, because the state is 3 and the raw state is READY. reset() seeks to 0 and sets playWhenReady to true, and the builder is not called. Listeners hear the transitions through onPlayerStateChanged, which recomputes them with getPlaybackState. They probably get BUFFERING and then READY, never PREPARING. videoRenderer, codecCounters and bandwidthMeter keep their current values.

Example two: a decoder failure led to onPlayerError, so rendererState is 1 and the raw state is IDLE. The helper returns false on the first check, and reset() runs stop, seek, prepare and setPlayWhenReady exactly as today, including the PREPARING notification from prepare(). The same goes for a wrapper that has had release() called, and for one still in state 2.

The change callers can notice is the one above. A restart on an intact pipeline no longer produces a PREPARING state change or a call to the builder. The service's reset call still starts playback from 0 with playWhenReady true, so its result is the same; only the intermediate states differ. Muting needs no extra handling. setMuted works through setSelectedTrack on slot 0, and the selection lives in the player, which the seek does not touch. The surface also stays on the current video renderer instead of being pushed again.

Some comments have to follow. The Javadoc of reset() says it restarts "with freshly built renderers", which is no longer always true, so it now describes both paths. The comment in onPlayerError explains what dropping rendererState to 1 does, and the one in release notes that it does not notify listeners. The new path depends on that drop, so both now also say that it forces a later reset to rebuild. Without that note, a later change to either method could quietly let reset() seek on a broken or released pipeline.

A test should use a fake RendererBuilder that counts calls to cancel and buildRenderers. Driving the wrapper to READY and calling reset() should show no new cancel or build, position 0 and playWhenReady true. After onPlayerError, reset() should call cancel and buildRenderers once each and report PREPARING to a PlayerListener. A reset during a build, with state 2, should also still cancel and rebuild.

@@ -158,14 +158,40 @@
     }
 
     /**
-     * Restarts the current media from position 0 with freshly built renderers and plays once
-     * ready.
+     * Restarts the current media from position 0 and plays once ready. When the renderers are
+     * built and the player has got past preparing them, the restart is a seek on the existing
+     * pipeline; otherwise the renderers are rebuilt first, as prepare does, and listeners hear
+     * PREPARING again.
      */
     public void reset() {
+        if ( canRestartInPlace() ) {
+            // The renderers and their decoders are intact; rewinding them is far cheaper than
+            // tearing them down and building a new set.
+            seekTo(0);
+            setPlayWhenReady(true);
+            return;
+        }
+
         exoPlayer.stop(); // stop exo
         seekTo(0); // reset its position
         prepare(); // rebuild the renderers
         setPlayWhenReady(true); // go
+    }
+
+    /**
+     * True when the renderers from the last build are in the player and it has finished
+     * preparing them. onPlayerError and release drop rendererState to 1, so a pipeline that
+     * failed or was released is always rebuilt.
+     */
+    private boolean canRestartInPlace() {
+        if ( rendererState != 3 ) {
+            return false;
+        }
+
+        int playerState = exoPlayer.getPlaybackState();
+        return playerState == ExoPlayer.STATE_BUFFERING
+            || playerState == ExoPlayer.STATE_READY
+            || playerState == ExoPlayer.STATE_ENDED;
     }
 
     /**
@@ -202,7 +228,8 @@
     public void setPlayWhenReady(boolean playWhenReady) { exoPlayer.setPlayWhenReady( playWhenReady ); }
     public void seekTo(long position) { exoPlayer.seekTo( position); }
     public void release() {
-        // Unlike prepare, this does not notify listeners of the state change.
+        // Unlike prepare, this does not notify listeners of the state change. State 1 also
+        // sends any later reset through a full rebuild instead of a seek.
         rendererBuilder.cancel();
         rendererState = 1;
         surface = null;
@@ -245,8 +272,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException exception) {
-        // Resetting to 1 makes getPlaybackState report the raw player state, and keeps prepare
-        // from making its player call.
+        // Resetting to 1 makes getPlaybackState report the raw player state, keeps prepare
+        // from making its player call, and makes reset rebuild the failed renderers instead of
+        // seeking on them.
         rendererState = 1;
 
         // The player's exception goes to every PlayerListener.
